Fetching, updating or deleting a custom group with an empty id currently still goes out to the server. The empty id leaves the path as `CustomGroup/v2/document/`, which names no single group, so a PUT or DELETE is aimed at something the caller never meant.

These three operations should refuse an empty id with an `IllegalArgumentException` before any request is sent. Every non-empty id must produce the same request and response as today, and existing calls to `getCustomGroupBy`, `updateCustomGroup` and `deleteCustomGroup` in the service package should compile unchanged.

The three operations that work on one group share the path template `CustomGroup/v2/document/{id}` and take the id as a plain `String` marked with `@Path("id")`. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it stands. Nothing in the declarations says that an id must contain anything, so the mistake only shows up as an odd URL on the wire.

Take `deleteCustomGroup` with the id `""`. Under the present declaration the template becomes `CustomGroup/v2/document/`, and a DELETE is sent to that address. With the id `"abc"` the address is `CustomGroup/v2/document/abc`, as intended. After the change, the first call throws `IllegalArgumentException` with the text "Custom group id must not be empty" and sends nothing, while the second still sends the same DELETE to the same address.

How the server answers the shortened path still has to be checked, but no answer to it is useful. An error would describe the wrong problem, and a success would be worse, because the caller would believe that the intended group had been changed. An empty id is most likely to come from a group that has not been created yet, so stopping the call on the client points directly at the faulty value.

The obvious place for the check is a body on the interface function itself, but that does not work reliably here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings an interface function with a body may still be an abstract method on the JVM. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid that question, since they compile to static functions that the proxy never handles.

An extension cannot share the name and parameters of a member, because Kotlin always prefers the member. I therefore give the Retrofit members the names `fetchDocument`, `putDocument` and `deleteDocument`, and let the extensions take over `getCustomGroupBy`, `updateCustomGroup` and `deleteCustomGroup`. The extensions keep the parameter names and their order. `CustomGroup2WebImpl` calls these functions on `service`, partly with named arguments, and it lives in the same package, so its calls resolve to the extensions without a new import. Checking the id in that class instead would leave any other user of the service exposed to the same mistake.

I test for an empty id and not for a blank one. A single space is encoded as `%20`, so it still yields a path segment of its own and does not collapse the address. Such an id is probably wrong too, but the server can answer for it, and rejecting it would go beyond the problem. `require` fits because Retrofit also reports a null path argument with an `IllegalArgumentException`, so both kinds of unusable id fail in the same way.

The HTTP annotations, the paths and `@RecordApi` stay on the members, so a valid id leads to the same exchange as before. Two things need a look outside this code. If whatever handles `@RecordApi` uses the method name as a key, the new member names would matter to it, although the URL is the more likely key. Any test double that implements or stubs the three old members would also have to use the new names. The interface comment should send people to the extensions, because the members themselves still accept an empty id.

A test with a local mock server should pin this down. For each of the three operations, an empty id must throw `IllegalArgumentException` and the server must have received no request. An id such as `"abc"` must arrive at the path ending in `document/abc` with the method GET, PUT or DELETE respectively, and for the update with the document as its body. One more case with the id `" "` should confirm that a request is still sent, so that nobody tightens the check by accident.

@@ -27,6 +27,8 @@
 
 /**
  * Retrofit API of the custom group documents (v2); every call takes the bearer token only.
+ * Use [getCustomGroupBy], [updateCustomGroup] and [deleteCustomGroup] for a single group: they
+ * refuse an empty id, which the members they wrap do not.
  */
 internal interface CustomGroup2Service {
 
@@ -68,7 +70,7 @@
      */
     @RecordApi
     @GET("CustomGroup/v2/document/{id}")
-    suspend fun getCustomGroupBy(
+    suspend fun fetchDocument(
         @Header("Authorization") authorization: String,
         @Path("id") id: String
     ): Response<Document>
@@ -89,7 +91,7 @@
      */
     @RecordApi
     @PUT("CustomGroup/v2/document/{id}")
-    suspend fun updateCustomGroup(
+    suspend fun putDocument(
         @Header("Authorization") authorization: String,
         @Path("id") id: String,
         @Body body: Document
@@ -100,7 +102,7 @@
      */
     @RecordApi
     @DELETE("CustomGroup/v2/document/{id}")
-    suspend fun deleteCustomGroup(
+    suspend fun deleteDocument(
         @Header("Authorization") authorization: String,
         @Path("id") id: String
     ): Response<Void>
@@ -124,3 +126,44 @@
         @Body body: UserConfigurationDocument
     ): Response<Void>
 }
+
+/**
+ * Fetches one group; throws [IllegalArgumentException] if [id] is empty.
+ */
+internal suspend fun CustomGroup2Service.getCustomGroupBy(
+    authorization: String,
+    id: String
+): Response<Document> {
+    requireDocumentId(id)
+    return fetchDocument(authorization, id)
+}
+
+/**
+ * Replaces one group; throws [IllegalArgumentException] if [id] is empty.
+ */
+internal suspend fun CustomGroup2Service.updateCustomGroup(
+    authorization: String,
+    id: String,
+    body: Document
+): Response<Void> {
+    requireDocumentId(id)
+    return putDocument(authorization, id, body)
+}
+
+/**
+ * Deletes one group; throws [IllegalArgumentException] if [id] is empty.
+ */
+internal suspend fun CustomGroup2Service.deleteCustomGroup(
+    authorization: String,
+    id: String
+): Response<Void> {
+    requireDocumentId(id)
+    return deleteDocument(authorization, id)
+}
+
+/**
+ * An empty id would shorten the path to "CustomGroup/v2/document/", which names no single group.
+ */
+private fun requireDocumentId(id: String) {
+    require(id.isNotEmpty()) { "Custom group id must not be empty" }
+}
